The photo-attach screen's tests cover only one path through each feature. Nothing shows what happens when a second photo is taken in a row, or in what order the new thumbnails appear. Nothing checks that cancelling the discard confirmation keeps the file. Nothing checks that discarding the last photo turns Done off again. Only the second thumbnail is checked for opening the preview at the right file. These are everyday paths on the screen and should be pinned down. The discard and preview steps are also repeated inline and should be shared by all the tests that need them.

Today the suite has four tests. One takes a single photo on AWB 123-12345689, waits for Done to turn on, checks that the server holds one file, and checks that the one thumbnail downloads it with the session cookie. One discards the first of the two files on AWB 123-12345678 and confirms the dialog. One taps the second thumbnail and checks the preview. One captures with a stopped camera. Each feature is exercised in exactly one direction, and the gaps sit right next to what is already tested.

The discard test's own comment says the confirmation dialog exists so that "only its positive button goes on to delete". Yet no test presses anything else. If the negative button were wired the same way as the positive one, every test would still pass. So I want a case on 123-12345678 that answers the dialog with BUTTON_NEGATIVE. It should check that the count still reads "2" and the strip still has two children. It should then recreate the activity, let it reload from the server, and confirm that two files come back, 9002 first as before. The reload matters because the screen could keep the thumbnail on screen while still sending a delete. The server list from ShipmentsTestSupport.files leaves out deleted files, so checking for two entries catches that.

The upload test notes that "Done stays disabled while the AWB has no attachments". It only shows the move from zero to one. The reverse move, from one back to zero, is where a screen is most likely to leave Done enabled and let an empty AWB be reported as having photos. I want a test that takes one photo on 123-12345689 and discards it with confirmation. It should check that the count reads "0", wait for the strip to empty and for the server list to become empty, and then assert that Done is disabled. I wait on the strip and the server rather than asserting them at once. Removing a thumbnail and marking the file deleted on the server may both happen after the looper idles. The existing discard test also waits on the server for the same reason.

The next case is two captures in a row. The single-capture test never shows that capture becomes usable again after a successful upload. It also never shows where a fresh thumbnail is placed relative to an earlier one. For the two files on 123-12345678, the existing comments say the strip shows the server's list in reverse order. A new upload should probably follow the same rule and land at position 0.

In the new test, the first capture is followed by a wait for one child. Then there is a wait for btnCapture to be enabled again, the way a user would wait before tapping, and then the second capture. After that comes a wait for two children. Done cannot be the signal for the second upload because it is already on, so the child count takes that role. The test then checks a count of "2" and two files on server id 102. Finally it checks that child 0 loads the download address of files.get(1) and child 1 loads that of files.get(0). That rests on the server listing files in upload order, which is probably so given that 9001 precedes 9002 in the existing data.

The preview test only taps child 1 and checks that the pager opens on index 1 with the title "2 / 2". An implementation that always opened on the last page would pass it. A second test should tap child 0 and expect index 0, the title "1 / 2" and the page on screen loading 9002. It should then move to index 1 and expect "2 / 2" with 9001 on screen. That pins down the mapping from tapped thumbnail to pager position from both ends.

There is a detail about moving the pager. The existing test calls setCurrentItem(0) and only reads the title afterwards. After the first layout, that one-argument form scrolls smoothly. The scroll offset therefore need not match the new page until the animation runs. Since I also want to identify the shown page by comparing each child's left edge with getScrollX, I use setCurrentItem(1, false). That scrolls immediately, and onPageSelected still fires, so the title update is exercised all the same.

These new tests repeat three pieces of the current code. The first is tapping discard, fetching the latest AlertDialog, clicking a button and idling the main looper. The second is tapping a thumbnail, taking the next started intent and building the preview activity from it. The third is the loop that finds the pager child whose left edge equals the scroll offset. Copying them into three more tests would make the suite harder to read and easy to drift apart.

So I move each into a small static helper next to the existing strip and text helpers. The first is discard(activity, index, button). The second is openPreview(activity, index), which returns the built AttachmentPreviewActivity. The third is shownPage(pager), which returns the ImageView on screen. The comments that explain these steps go with them. That covers the confirmation dialog, the fact that Robolectric only records the started intent, and the left-edge rule.

The two existing tests that contain these steps are rewritten to call the helpers. Their assertions stay exactly as they are. The discard test still asserts the count "1" immediately after confirming and still waits for the server to drop to one file. The preview test still asserts index 1, "2 / 2", the 9001 address and the "1 / 2" title after moving. Only where the steps live changes. The comment that said idling lets the count read "1" at once moves partly into the helper, and the rest stays next to the assertion so it remains true where it stands.

The file's opening comment lists the scenarios. It now names two captures in a row, a cancelled discard, emptying the AWB again and opening the preview at either thumbnail. I place the two new capture-based tests directly after the upload test. The failed-capture test therefore stays last, and the upload test's remark that "the last test shows" a capture without a running camera brings no picture stays accurate.

Some edge cases sit in the helpers and tests themselves. If a dialog had no negative button, getButton would still return its hidden button, and clicking it would only dismiss the dialog, so the cancel test would not fail. If no pager child's left edge matched the scroll offset, shownPage would return null and loadedFrom would fail at getDrawable. That again points at a real layout problem, not a test bug.

Here is an example. On 123-12345678, tapping child 0 under the new test gives pager index 0, title "1 / 2" and a GlideUrl whose toStringUrl is the server URL followed by "/system/downloads/awb_file.php?file_id=9002". Under the present suite this path is never taken at all. Tapping child 1 still gives index 1, "2 / 2" and file_id=9001, as it does now.

As a second example, after one capture and one confirmed discard on 123-12345689, the new test expects the count "0", an empty strip, an empty server list and Done disabled. Today nothing asserts any of these after a discard brings the count to zero.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo-attach screen under Robolectric against a signed-in ErpServer: capturing and
- * uploading a photo, discarding a file after confirming, opening the preview at a tapped
+ * uploading one photo or two in a row, discarding a file after confirming, keeping it when the
+ * confirmation is cancelled, emptying the AWB again, opening the preview at either tapped
  * thumbnail, and a capture that brings no picture. Each test opens the activity with the AWB
  * record fetched from the server, then waits with ShipmentsTestSupport.await, which also advances
  * the main looper's clock so delayed steps run. Results are checked on screen, on the server
@@ -106,6 +107,20 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) ((TextSwitcher) activity.findViewById(id)).getCurrentView()).getText().toString();
+    }
+
+    /**
+     * Taps discard on the thumbnail at the given position of the strip and answers the
+     * confirmation dialog with the given button.
+     */
+    private static void discard(Activity activity, int index, int button) {
+        strip(activity).getChildAt(index).findViewById(R.id.flDiscard).performClick();
+        // Tapping discard raises a confirmation dialog; only its positive button goes on to
+        // delete.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the work the pressed button posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until Glide has put the downloaded picture into the view, and returns what it asked for. */
@@ -131,6 +146,27 @@
      */
     private String fileUrl(String fileId) {
         return server.url() + "/system/downloads/awb_file.php?file_id=" + fileId;
+    }
+
+    /** Taps the thumbnail at the given position of the strip and builds the preview it starts. */
+    private static AttachmentPreviewActivity openPreview(Activity activity, int index) {
+        strip(activity).getChildAt(index).findViewById(R.id.ivImage).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Robolectric only records the started intent, so the test builds the preview from it
+        // itself.
+        return Robolectric.buildActivity(AttachmentPreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children; the one on screen is the child whose left
+     * edge equals the current scroll offset.
+     */
+    private static ImageView shownPage(ViewPager pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+        }
+        return (ImageView) page;
     }
 
     @Test
@@ -180,19 +216,54 @@
     }
 
     @Test
+    public void twoCapturesInARowAddTwoThumbnailsWithTheNewestFirst() throws Exception {
+        AttachPhotosToAwbActivity activity = open("123-12345689").get();
+        ShipmentsTestSupport.await(() -> activity.findViewById(R.id.sbZoom).getVisibility() == View.VISIBLE);
+        View capture = activity.findViewById(R.id.btnCapture);
+
+        capture.performClick();
+        ShipmentsTestSupport.await(() -> strip(activity).getChildCount() == 1);
+        // The second shot is taken only once capture is offered again, as a user would.
+        ShipmentsTestSupport.await(() -> capture.isEnabled());
+        capture.performClick();
+        // Done is already on, so the second thumbnail appearing is the signal that the second
+        // upload has finished.
+        ShipmentsTestSupport.await(() -> strip(activity).getChildCount() == 2);
+        assertEquals("2", text(activity, R.id.tsAttachmentsCount));
+        assertTrue(activity.findViewById(R.id.btnDone).isEnabled());
+
+        // Both uploads reached the server, and the strip shows them in reverse order of its list,
+        // as with the two files of AWB 123-12345678: the second shot first.
+        ArrayList<AttachmentFile> files = ShipmentsTestSupport.files(server, "102");
+        assertEquals(2, files.size());
+        assertEquals(fileUrl(files.get(1).getId()), loadedFrom(strip(activity).getChildAt(0).findViewById(R.id.ivImage)).toStringUrl());
+        assertEquals(fileUrl(files.get(0).getId()), loadedFrom(strip(activity).getChildAt(1).findViewById(R.id.ivImage)).toStringUrl());
+    }
+
+    @Test
+    public void discardingTheOnlyPhotoEmptiesTheStripAndDisablesDoneAgain() throws Exception {
+        AttachPhotosToAwbActivity activity = open("123-12345689").get();
+        ShipmentsTestSupport.await(() -> activity.findViewById(R.id.sbZoom).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.btnCapture).performClick();
+        ShipmentsTestSupport.await(() -> activity.findViewById(R.id.btnDone).isEnabled());
+
+        discard(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", text(activity, R.id.tsAttachmentsCount));
+        ShipmentsTestSupport.await(() -> strip(activity).getChildCount() == 0);
+        ShipmentsTestSupport.await(() -> ShipmentsTestSupport.files(server, "102").isEmpty());
+        // With nothing attached any more, Done goes back to the state it had before the first
+        // shot, so an empty AWB cannot be reported as having photos.
+        assertTrue(!activity.findViewById(R.id.btnDone).isEnabled());
+    }
+
+    @Test
     public void discardingAFileAsksThenMarksItDeletedAndAReloadNoLongerShowsIt() throws Exception {
         // AWB 123-12345678 (server id 101) starts with two files, 9001 and 9002.
         ActivityController<AttachPhotosToAwbActivity> controller = open("123-12345678");
         ShipmentsTestSupport.await(() -> strip(controller.get()).getChildCount() == 2);
-        // Children are in reverse order of the server's list: 9002 first.
-        strip(controller.get()).getChildAt(0).findViewById(R.id.flDiscard).performClick();
-        // Tapping discard raises a confirmation dialog; only its positive button goes on to
-        // delete.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the confirm button posted, so the count reads "1"
-        // right away.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Children are in reverse order of the server's list: 9002 first. The confirm button's
+        // work runs as the looper idles, so the count reads "1" right away.
+        discard(controller.get(), 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", text(controller.get(), R.id.tsAttachmentsCount));
         // The server is updated asynchronously, so the test waits until files, which leaves out
         // deleted files, returns one entry.
@@ -207,33 +278,57 @@
     }
 
     @Test
+    public void cancellingADiscardKeepsTheFileOnScreenAndOnTheServer() throws Exception {
+        ActivityController<AttachPhotosToAwbActivity> controller = open("123-12345678");
+        ShipmentsTestSupport.await(() -> strip(controller.get()).getChildCount() == 2);
+        discard(controller.get(), 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2", text(controller.get(), R.id.tsAttachmentsCount));
+        assertEquals(2, strip(controller.get()).getChildCount());
+
+        // A reload brings both files back, and files, which leaves out deleted files, still
+        // returns two, so the cancelled discard sent nothing to the server.
+        AttachPhotosToAwbActivity reloaded = controller.recreate().get();
+        ShipmentsTestSupport.await(() -> strip(reloaded).getChildCount() == 2);
+        assertEquals(2, ShipmentsTestSupport.files(server, "101").size());
+        assertEquals(fileUrl("9002"), loadedFrom(strip(reloaded).getChildAt(0).findViewById(R.id.ivImage)).toStringUrl());
+    }
+
+    @Test
     public void tappingAThumbnailOpensThePreviewAtThatFile() throws Exception {
         AttachPhotosToAwbActivity activity = open("123-12345678").get();
         ShipmentsTestSupport.await(() -> strip(activity).getChildCount() == 2);
         // Child 1 is 9001, the second thumbnail given the reversed order.
-        strip(activity).getChildAt(1).findViewById(R.id.ivImage).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Robolectric only records the started intent, so the test builds the preview from it
-        // itself.
-        AttachmentPreviewActivity preview = Robolectric.buildActivity(AttachmentPreviewActivity.class, intent).setup().get();
+        AttachmentPreviewActivity preview = openPreview(activity, 1);
         ViewPager pager = preview.findViewById(R.id.viewPager);
         Toolbar toolbar = preview.findViewById(R.id.toolbar);
         // The pager starts on index 1 and the title shows the position counted from one, over the
         // total.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2 / 2", toolbar.getTitle().toString());
-        View page = null;
-        // The pager keeps neighbouring pages as children; the one on screen is the child whose
-        // left edge equals the current scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-        }
-        assertEquals(fileUrl("9001"), loadedFrom((ImageView) page).toStringUrl());
+        assertEquals(fileUrl("9001"), loadedFrom(shownPage(pager)).toStringUrl());
 
         // Moving the pager updates the title to match.
         pager.setCurrentItem(0);
         assertEquals("1 / 2", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void tappingTheFirstThumbnailOpensThePreviewAtTheNewestFile() throws Exception {
+        AttachPhotosToAwbActivity activity = open("123-12345678").get();
+        ShipmentsTestSupport.await(() -> strip(activity).getChildCount() == 2);
+        // Child 0 is 9002, which the reversed order puts first.
+        AttachmentPreviewActivity preview = openPreview(activity, 0);
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        Toolbar toolbar = preview.findViewById(R.id.toolbar);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", toolbar.getTitle().toString());
+        assertEquals(fileUrl("9002"), loadedFrom(shownPage(pager)).toStringUrl());
+
+        // Jumping to the other page without animation moves the scroll offset at once, so 9001 is
+        // on screen and the title follows.
+        pager.setCurrentItem(1, false);
+        assertEquals("2 / 2", toolbar.getTitle().toString());
+        assertEquals(fileUrl("9001"), loadedFrom(shownPage(pager)).toStringUrl());
     }
 
     @Test
